In the scene device list, the code that fills a cell is buried under everything a tap or long press can do. Launching the add screen, editing a device and deleting one are all written out inside nested listener classes in `getView`, and the same list entry is fetched again and again through long call chains. Make `getView` read as cell filling plus clearly named actions, so each action can be read and changed by itself. Nothing should change for users or callers: same screens, extras, commands, connection handling and messages, with list entries still resolved at the same moments.

`getView` has one real job, which is to put an icon, a name and a state text into a cell, or to show the add layout instead. Today it also carries the full text of three actions: building the intent for the add screen, running the editor and sending a modify command, and sending a delete command. Each sits inside an anonymous listener, so the method has to be read through several levels of nesting to find out what a cell looks like.

The cause is the old habit of writing behaviour where the listener is attached. For the delete action the nesting goes deepest: the send happens in `Callback`, inside a dialog listener, inside a long-click listener, inside `getView`. By then the connection check starts eight tabs in, and the line that builds the command runs far off to the right. The logic is short; only its position makes it hard to follow.

The bind branch has a smaller version of the same trouble. It writes `list.get(position).getCtrlinfo()` four times across three statements, twice in the icon line alone. A reader has to check that all four chains name the same entry. Fetching the entry once into a local `SceneDeviceInfo` says so directly, and the remaining calls become short enough to compare with the comment above them.

My approach is to give the three actions private methods, `openAddDevices`, `editDevice` and `deleteDevice`, and let the listeners call them. The listeners then say what happens, and the methods say how. They stay in the adapter because they need its `context`, `list` and `sceneMode`, and because nothing outside has a reason to call them.

I consider turning the listeners into lambdas instead. That trims some boilerplate, but the long bodies would still sit inside `getView`, so the main problem would remain. It would also rest on `CallBackListener` and `UpDataListener` each being an interface with a single method, which I would have to check first. Keeping the anonymous classes as thin wrappers avoids that question and matches how the rest of the code is written.

I also keep the local typed as `SceneDeviceInfo` rather than storing a `Device` for the bind branch. The edit path already assigns `getCtrlinfo()` to a `Device`, so that would probably compile, but the icon and state helpers currently receive the exact declared type of `getCtrlinfo()`. Passing `info.getCtrlinfo()` leaves their argument types untouched, so there is no doubt about which helper method is picked.

Timing is the point that needs care. The tap handler reads `list` when the tap happens, and the delete code reads it when the dialog is confirmed, not when it opens. If I fetched the entry during binding and let the listeners capture it, a list replaced through `setList` in between would no longer be consulted. So I pass `position` into `editDevice` and `deleteDevice` and let each do its own lookup when it runs.

Take a list of three devices and a long press on position 1. If the list is replaced before the user confirms, the present code deletes whatever entry is at position 1 of the new list. With `deleteDevice(position)` the lookup still happens inside the confirmed callback, so the same entry of the new list is chosen. If the replacement has only one entry, `list.get(1)` throws in both forms. That is an existing weakness, and resolving it would be a change in behaviour, so I leave it alone.

In the delete path the lookup also belongs inside the connected branch. At present, with no connection, the code never touches the list: it calls `initConnected` and shows the `er0` toast. Moving the lookup above the check would make a stale position throw while offline, where today the user only gets a message. I therefore put the local variable after the `isConnected` test.

For the tap, the guard that returns when `position == list.size()` stays in the listener. The comment above it explains that the listener is attached even to the add cell and that the check below covers that case, so keeping the check there keeps the comment true. It also lets `editDevice` assume a position with a real entry. With three devices, position 3 still returns early and position 2 goes on to the editor.

The editor also needs the name shown in the row, which comes from the holder. I have the listener read and trim that text and hand it over as a plain string, so `editDevice` does not depend on the `ViewHolder`. For a row showing "Lamp ", the present code calls `setName` with "Lamp" on the list's own `Device` before the editor opens, and the new method does the same. The modify command still takes its scene id from the same entry, is still marked enabled, and is still sent without a connection check.

In `openAddDevices` the counting loop becomes a for-each, since the index serves only to fetch the entry. With two devices whose ids are "a" and "b", both forms put a list holding "a" then "b" under `scene_device_id`. With a null or empty list both leave that extra out and send only `scene`. The condition in front has to stay, because the add cell is also displayed when the list is null.

The comments need to travel with the code they describe. The description of the add extras, the remark about writing the displayed name back, the note that modify skips the connection check and the note about resolving the position on confirmation all explain lines that now live in the private methods. Left behind in `getView`, they would sit above one-line calls and mislead the next reader. No new import is needed, as every type is already in use here.

Callers notice nothing. `SaveSenceActivity` constructs the adapter and calls `setList`, and neither of those is involved. A test would best pin down behaviour at the edges: the add intent for null, empty and two-entry lists, the trimmed name reaching the device before the editor opens, and a delete confirmed after the list has been replaced. It should also check that an offline confirmation sends no command and does not read the list.

@@ -113,34 +113,21 @@
 		
 			holder.layout_back.setVisibility(View.VISIBLE);
 			holder.ll_scene_add.setVisibility(View.GONE);
+			SceneDeviceInfo info = list.get(position);
 			// The icon depends on the device's online flag as well as the device; the state text
 			// comes from DeviceStateUtil2 with its second argument true.
-			holder.iv_aircondition.setImageResource(deviceIconUtil.image(list.get(position).getCtrlinfo(), list.get(position).getCtrlinfo().isOnline()));
-			holder.tv_device_name.setText(list.get(position).getCtrlinfo().getName());
-			DeviceStateBean deviceStateBean = deviceStateUtil2.state(list.get(position).getCtrlinfo(), true);
+			holder.iv_aircondition.setImageResource(deviceIconUtil.image(info.getCtrlinfo(), info.getCtrlinfo().isOnline()));
+			holder.tv_device_name.setText(info.getCtrlinfo().getName());
+			DeviceStateBean deviceStateBean = deviceStateUtil2.state(info.getCtrlinfo(), true);
 			holder.tv_online.setText(deviceStateBean.getState());
 		}else{
 			holder.layout_back.setVisibility(View.GONE);
 			holder.ll_scene_add.setVisibility(View.VISIBLE);
 			
-			// Passes the scene to the add screen and, when the scene already has devices, their
-			// ids under scene_device_id, e.g. two devices give a two-element list; with no devices
-			// that bundle is omitted.
 			holder.ll_scene_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent addIntent = new Intent(context,SenceAddDeviceActivity.class);
-					addIntent.putExtra("scene", sceneMode);
-					if((list!=null)&&(list.size()!=0)){
-						ArrayList<String> arrayList = new ArrayList<String>();
-						for(int i = 0 ; i < list.size() ; i++){
-							arrayList.add(list.get(i).getCtrlinfo().getId());
-						}
-						Bundle bundle = new Bundle();
-						bundle.putStringArrayList("scene_device_id", arrayList);
-						addIntent.putExtras(bundle);
-					}
-					context.startActivity(addIntent);
+					openAddDevices();
 				}
 			});
 		}
@@ -154,23 +141,7 @@
 				if(position == list.size()){
 					return;
 				}
-				final Device device = list.get(position).getCtrlinfo();
-				// Writes the displayed name back into the list's own Device object before editing,
-				// so the editor starts from what the row shows.
-				device.setName(holder.tv_device_name.getText().toString().trim());
-				// The modify command carries the scene id and is always marked enabled; unlike
-				// delete, it is sent without checking the connection.
-				final SceneDevice sceneDevice = new SceneDevice(list.get(position).getScenedev().getSceneid(), true);
-				sceneDevice.setEnabled(true);
-				final SceneUtil sceneUtil = new SceneUtil();
-				sceneUtil.init(context);
-				sceneUtil.show(device, false, new SceneUtil.CallBackListener(){
-					@Override
-					public void CallBack(Device dev){
-						CMD3A_ModifySceneDevice cmd = new CMD3A_ModifySceneDevice(sceneDevice, dev);
-						PublicCmdHelper.getInstance().sendCmd(cmd);
-					}
-				});
+				editDevice(position, holder.tv_device_name.getText().toString().trim());
 			}
 		});
 		
@@ -185,16 +156,7 @@
 
 							@Override
 							public void Callback() {
-								if (PublicCmdHelper.getInstance().isConnected()) {
-									// list.get(position) is read when the dialog is confirmed, not
-									// when it opened, so it uses whatever list the adapter holds
-									// at that moment.
-									CMD38_DelSceneDevice cmd = new CMD38_DelSceneDevice(list.get(position).getScenedev().getSceneid(), list.get(position).getCtrlinfo().getId());
-									PublicCmdHelper.getInstance().sendCmd(cmd);
-								} else {
-									PublicCmdHelper.getInstance().initConnected();
-									Util.showToast(context, context.getResources().getString(R.string.er0));
-								}
+								deleteDevice(position);
 							}
 
 						});
@@ -205,6 +167,65 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Passes the scene to the add screen and, when the scene already has devices, their ids under
+	 * scene_device_id, e.g. two devices give a two-element list; with no devices that bundle is
+	 * omitted.
+	 */
+	private void openAddDevices(){
+		Intent addIntent = new Intent(context,SenceAddDeviceActivity.class);
+		addIntent.putExtra("scene", sceneMode);
+		if((list!=null)&&(list.size()!=0)){
+			ArrayList<String> arrayList = new ArrayList<String>();
+			for(SceneDeviceInfo info : list){
+				arrayList.add(info.getCtrlinfo().getId());
+			}
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("scene_device_id", arrayList);
+			addIntent.putExtras(bundle);
+		}
+		context.startActivity(addIntent);
+	}
+	
+	/**
+	 * Opens the editor for one device and sends the result as a modify command. The command
+	 * carries the scene id and is always marked enabled; unlike delete, it is sent without
+	 * checking the connection.
+	 */
+	private void editDevice(int position, String shownName){
+		SceneDeviceInfo info = list.get(position);
+		Device device = info.getCtrlinfo();
+		// Writes the displayed name back into the list's own Device object before editing,
+		// so the editor starts from what the row shows.
+		device.setName(shownName);
+		final SceneDevice sceneDevice = new SceneDevice(info.getScenedev().getSceneid(), true);
+		sceneDevice.setEnabled(true);
+		SceneUtil sceneUtil = new SceneUtil();
+		sceneUtil.init(context);
+		sceneUtil.show(device, false, new SceneUtil.CallBackListener(){
+			@Override
+			public void CallBack(Device dev){
+				CMD3A_ModifySceneDevice cmd = new CMD3A_ModifySceneDevice(sceneDevice, dev);
+				PublicCmdHelper.getInstance().sendCmd(cmd);
+			}
+		});
+	}
+	
+	/**
+	 * Called when the delete dialog is confirmed. The position is looked up here, not when the
+	 * dialog opened, so it uses whatever list the adapter holds at that moment.
+	 */
+	private void deleteDevice(int position){
+		if (PublicCmdHelper.getInstance().isConnected()) {
+			SceneDeviceInfo info = list.get(position);
+			CMD38_DelSceneDevice cmd = new CMD38_DelSceneDevice(info.getScenedev().getSceneid(), info.getCtrlinfo().getId());
+			PublicCmdHelper.getInstance().sendCmd(cmd);
+		} else {
+			PublicCmdHelper.getInstance().initConnected();
+			Util.showToast(context, context.getResources().getString(R.string.er0));
+		}
 	}
 
 
